The episode listing can already filter a show's episodes, but only by a query fixed when the screen is opened. Someone browsing a long show has no way to look for an episode from the list itself and has to keep scrolling. Please offer a search in the toolbar. Submitting text should list the matching episodes from the first page, and closing the search should bring back the query the screen was opened with. A search should survive the screen being recreated, and episodes for different queries must never end up mixed in one list.

The screen already has most of what a search needs. It reads a query from PARAM_QUERY, keeps it in the query property, and sends it when it loads the first page through model.loadEpisodes(slug, true, query). What is missing is any way to alter that value once the screen is open. It is assigned once in initViews, from the intent, and the property's own comment says the same value goes out with every page request.

In practice that makes the filter something only a caller can use. The deep link router passes null for the query, so anyone arriving that way gets the empty string and the full list. The filtering capability exists behind loadEpisodes, and the person holding the phone cannot reach it.

The natural place for the control is the toolbar, which is already installed as the support action bar. I build the menu item in onCreateOptionsMenu with an appcompat SearchView as its collapsible action view. Doing it in code keeps the work to this one class: the label and the icon come from the platform's own resources, so no menu file or new string is required. A permanent text field above the list would need a layout change and would take up space for everyone.

I search on submit and not on every keystroke. Each query is a paged request, so reacting to text changes would start a request per letter and make overlapping answers routine. SearchView also clears its own text when it expands and collapses, which fires the text-change callback, so listening there would produce searches nobody asked for. The submitted text is trimmed before use, because keyboards like to append a space after a completed word.

SearchView does not submit blank text, so there has to be another way out of a search. Closing the box is the obvious gesture, and it returns to the query the screen was opened with. That is why I keep initialQuery beside query. Resetting to the empty string would be wrong for a caller that did pass a filter, because closing the search would then widen the list beyond what that caller asked for. If the box is opened and closed without a search, query still equals initialQuery and nothing is reloaded.

The delicate part is a query that changes while a page is still on its way. The success handler passes resource.stale == true to the adapter, and the comment there says stale is the refresh flag and that a first page replaces the list. A later page of the old query is therefore not a replacement. If it arrived after the first page of the new query, it would be added to the new results and the list would mix both.

I avoid that by never having two listing requests from a search overlap. When model.isLoading is true, applyQuery only records the new query and sets reloadPending. When the outstanding result arrives, the handler clears the loading flag as it does today, sees reloadPending, drops that page and requests the first page for the current query. Comparing the query inside each response would be more direct, but nothing in the handler suggests that the resource carries one. Cancelling would need support from the view model, which is a wider change than this feature deserves.

The error path needs the same treatment. If the outstanding request fails after the query has changed, its message concerns a list nobody is waiting for, so I go straight to the reload without the snackbar. Without this check the flag would stay set, the new query would not be requested at that point, and the next successful page would be thrown away. Errors unrelated to the listing could probably reach statusData too, since the view model is shared with other helpers; whether one can arrive during a pending search still has to be checked.

I also empty the list as soon as a new query is applied. Leaving the old episodes in place looks smoother, but if the new first page failed they would remain under a query they do not match, and a later page for the new query could be added beneath them. Starting from an empty list keeps the present error handling right, because its adapter.itemCount == 0 check then shows the message in place of the list. I hide the empty text at the same moment, so a previous "no episodes" result does not linger while the search runs.

Take a screen opened with a null query. Today query becomes "" and the first request is loadEpisodes(slug, true, ""); there is nothing the user can do to send anything else. With the new lines initialQuery and query both start as "", so that first request is identical. Submitting " pilot " then sets query to "pilot", clears the list and, if nothing is loading, calls loadEpisodes(slug, true, "pilot"). Closing the box sets query back to "" and loads the first page again.

Now take the same search submitted while a later page for "" is in flight. The list empties, query is "pilot" and reloadPending is true, with no request yet. The old page arrives with stale false. The present lines would hand its episodes to adapter.updateItems; the new ones skip that call and issue loadEpisodes(slug, true, "pilot"), whose page is the next one to reach the adapter. If the user closes the search before the old page lands, query is back to "" and the same single reload fetches the original list.

Recreation matters because initViews runs again and would read the intent's query. I save query in onSaveInstanceState and prefer the saved value, falling back to initialQuery on a fresh start. A filtered list with a closed search box would leave no hint of why episodes are missing, so when the two values differ the menu expands the box again, puts the text back and drops focus so the keyboard stays down. One narrow gap remains: the first load after recreation is sent immediately, as it is today, without waiting for a request that may still be running from before.

Callers are unaffected. The intent extras keep their meaning, a null query still becomes "", and the first load goes out with refresh true as before. Two comments stop being accurate, though: the one saying the same value is sent with every page request, and the one saying the first page uses the intent's query. Both need to describe the current query, and the overview at the top of the file should mention the search and what happens to a page that was overtaken.

A test should pin down the requests more than the widget. With a fake view model I would check that submitting text produces one first-page request with the trimmed query, that closing restores the intent's query, and that opening and closing without a search requests nothing. The most valuable case is a search during loading: no request until the old result arrives, none of its episodes in the adapter, then exactly one reload, for both the success and the error path. Recreating the activity after a search should request the searched text again.

@@ -5,6 +5,10 @@
  * with refresh true. Later pages come from the scroll listener with refresh false, guarded by the
  * view model's isLoading and isHasMore. Results arrive on episodeListing and errors on statusData;
  * both clear the loading flag, so the next scroll can request again.
+ *
+ * The toolbar's search replaces the query and starts again from the first page; closing it brings
+ * the intent's query back. When the query changes during a request, the result of that request is
+ * dropped and the first page for the new query is requested then, so two queries never mix.
  */
 package dev.prateek.watchanyshow.ui.listing
 
@@ -12,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -36,9 +42,14 @@
 
     private lateinit var slug: String
     /**
-     * Empty, not null, when no query was passed. The same value is sent with every page request.
+     * Empty, not null, when nothing filters the list. Starts as [initialQuery] and changes with the
+     * toolbar's search. Every page request sends the current value.
      */
     private var query = ""
+    /** The query the screen was opened with, used again when the search is closed. */
+    private var initialQuery = ""
+    /** True when the query changed during a request, whose result is then dropped. */
+    private var reloadPending = false
     private lateinit var adapter: EpisodeAdapter
     private lateinit var tvEmpty: TextView
 
@@ -82,7 +93,9 @@
         }
         // Cannot be null here, because TextUtils.isEmpty is true for null.
         slug = slugExtra!!
-        query = intent.getStringExtra(PARAM_QUERY) ?: ""
+        initialQuery = intent.getStringExtra(PARAM_QUERY) ?: ""
+        // A search made before the screen was recreated wins over the intent's query.
+        query = savedInstanceState?.getString(PARAM_QUERY) ?: initialQuery
         val image = intent.getStringExtra(PARAM_IMAGE)
 
         // The actions share this screen's view model and slug.
@@ -118,6 +131,11 @@
                     dismissProgress()
                     // Clearing the flag here lets the scroll listener request the following page.
                     model.setLoading(false)
+                    if (reloadPending) {
+                        // This page belongs to the query that was replaced meanwhile.
+                        reload()
+                        return@Observer
+                    }
                     // stale is the refresh flag: a first page replaces the list.
                     adapter.updateItems(resource.data?.data?.list ?: ArrayList(), resource.stale == true)
                     // The empty text is shown or hidden from the adapter's count after the update,
@@ -132,6 +150,11 @@
             if (resource?.status == LoadState.ERROR) {
                 dismissProgress()
                 model.setLoading(false)
+                if (reloadPending) {
+                    // The failed request was for the replaced query, so its message is not shown.
+                    reload()
+                    return@Observer
+                }
                 // Falls back to the empty-list text when the error carries no message.
                 val message = resource.error?.errorMessage ?: getString(R.string.episodes_empty)
                 showSnackbar(message)
@@ -140,11 +163,74 @@
                 if (adapter.itemCount == 0) showEmpty(message)
             }
         })
-        // The first page, with refresh true and the intent's query.
+        // The first page, with refresh true and the intent's or the restored query.
         model.loadEpisodes(slug, true, query)
 
         // Passes the slug, so the ads requested can be specific to this show's episode list.
         ScreenAds.load(this, model, MainTab.ALL_EPISODES, slug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                applyQuery(text.orEmpty().trim())
+                // Hides the keyboard, so the results are not covered.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Only a submitted text searches; every search is a request.
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing without having searched leaves the list alone.
+                if (query != initialQuery) applyQuery(initialQuery)
+                return true
+            }
+        })
+        if (query != initialQuery) {
+            // A restored search is shown again. Expanding clears the text, so it is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
+    /** Empties the list and fills it for [newQuery], after the running request if there is one. */
+    private fun applyQuery(newQuery: String) {
+        query = newQuery
+        adapter.updateItems(ArrayList(), true)
+        showEmpty(null)
+        if (model.isLoading) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
+    /** Requests the first page for the current query. */
+    private fun reload() {
+        reloadPending = false
+        model.loadEpisodes(slug, true, query)
     }
 
     private fun showEmpty(message: String?) {
